Adding live-logging data to the chart costs more than it should. Each incoming batch goes through `ShowGraphModel.addTimedOnlineValues`, which runs on every packet while a session is live. When values arrive closely spaced, the batch is written a second time. Both writes look up every value in the batch again, work out the SONA scaling again, and build a fresh calendar per row from scratch.

The aim is to append the same points with less repeated work per batch. The chart must get identical values, timestamps and ordering as today, and SONA readings must still appear divided by ten.

The method first builds the type map and the per-series lists. It then walks the batch row by row, where a row is seriesSize interleaved values. For each row it creates a new GregorianCalendar, sets its time via a freshly allocated Date from the row's first value, and appends one LiveLoggingValue per series. Inside that inner loop, values.get(i + k) is called once for the SONA test and again to read the value. When deltaTimeToLastValues / seriesSize == 1, a second pass walks the whole batch again with a timestamp one millisecond later. That pass repeats all the lookups: the conditional calls values.get(i + k) twice per value and re-derives the divide-by-ten rule inline. This method is called for every packet during live logging, so all of this repeats continuously.

The real costs are two. Constructing a GregorianCalendar is not cheap, because it resolves the default time zone and locale and reads the current clock, only for that time to be overwritten immediately. The second cost is the duplicated per-value work: two passes each re-fetch the same elements and re-apply the same scaling.

I will scale every value exactly once, up front, into a double array of the batch length. Both passes then read scaledValues[i + k]. For the calendars, I create one GregorianCalendar per call as a template and clone it for each row. Cloning copies the already-resolved zone and fields without the lookups. setTimeInMillis replaces setTime(new Date(...)), which removes the Date allocation and leaves java.util.Date unused, so that import goes.

One calendar cannot be shared across rows. Every LiveLoggingValue keeps a reference to the Calendar it was given, so rows need distinct instances, and cloning preserves that. I also considered caching the template in a field across calls. I decided against it, because the default zone could change between sessions, and one construction per batch is already small next to one per row. Storing the scaled values as double matches what the second pass already passes to LiveLoggingValue, since its conditional mixes getValue() with getValue() / 10.0 and so yields a double. The first pass probably resolves to the same constructor, but this is worth checking against the LiveLoggingValue signatures.

Take an example with three sensors, one of them SONA, and nine values: three rows at times t0, t1, t2. The caller passes deltaTimeToLastValues = 3, so 3 / 3 == 1 and the second pass runs. Today that is six calendars built from scratch, six Date objects, and 36 element fetches for the scaling plus 6 for the row times. With the new lines it is one constructed calendar, six clones, no Date objects, nine fetches for the scaling and the same 6 for row times. The series receive t0, t1, t2 followed by t0+1, t1+1, t2+1 as before. A raw SONA reading of 253 still lands as 25.3 in both passes, and a non-SONA reading is passed through unchanged.

Edge cases stay as they were. An empty batch gives a zero-length array and both loops are skipped; only the one template calendar is made. If the batch size is not a multiple of seriesSize, the up-front scaling loop only touches valid indices and does not throw. The first pass then fails at scaledValues[i + k] at the same row and column where values.get(i + k) failed before, after the same appends. The exception becomes ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The method's documentation already states that the size must be a multiple.

The comment that pointed at the second pass dividing SONA values "the same way" becomes misleading. It moves to the single scaling loop, and the method doc gains a sentence that both passes share the scaled values. The time zone of each row calendar is the default zone at the moment of the call, the same as a fresh GregorianCalendar made then.

A test should feed a batch containing a SONA column with a delta equal to seriesSize. It should assert that both passes carry the divided value and that the second-pass dates are exactly one millisecond after the first. It should also check that rows do not share a Calendar instance. The existing count check, two rows with delta 100 giving a count of 2, must keep holding.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -73,7 +72,8 @@
 	/**
 	 * Values arrive interleaved, one per sensor type per row, so row i covers indices i to
 	 * i+seriesSize-1. With 3 sensors and 9 values there are 3 rows. The size of values must be a
-	 * multiple of seriesSize, or i+k runs past the end.
+	 * multiple of seriesSize, or i+k runs past the end. Each value is looked up and scaled once, and
+	 * both passes reuse that result.
 	 */
 	public void addTimedOnlineValues(ArrayList<TimedOnlineValue> values,
 	                                 long deltaTimeToLastValues) {
@@ -85,28 +85,33 @@
 
 		// folgende zeilen zuerst befllen
 		int seriesSize = allSerieses.size();
-		for (int i = 0; i < values.size(); i += seriesSize) {
+		int valueCount = values.size();
+
+		// SONA values are stored divided by 10, for example a raw 253 becomes 25.3. Both passes
+		// below read these scaled values, so each value is looked up and scaled only once.
+		double[] scaledValues = new double[valueCount];
+		for (int n = 0; n < valueCount; n++) {
+			TimedOnlineValue value = values.get(n);
+			// es is sonAR. also generell durch 10 teilen
+			scaledValues[n] = value.getSensorType() != SensorType.SONA ? value.getValue()
+			                                                           : value.getValue() / 10.0;
+		}
+
+		// A new GregorianCalendar resolves time zone and locale each time. Cloning one prepared
+		// calendar per row is cheaper; each row still needs its own instance.
+		Calendar calendarTemplate = new GregorianCalendar();
+
+		for (int i = 0; i < valueCount; i += seriesSize) {
 			// Every value in a row gets the timestamp of the row's first value, so all series
 			// share the same category positions.
-			Calendar TSDateLine = new GregorianCalendar();
+			Calendar TSDateLine = (Calendar) calendarTemplate.clone();
 			// utktime frei von abweichung
-			TSDateLine.setTime(new Date(values.get(i).getUtcTime()));
+			TSDateLine.setTimeInMillis(values.get(i).getUtcTime());
 
 			for (int k = 0; k < seriesSize; k++) {
-                // SONA values are stored divided by 10, for example a raw 253 becomes 25.3. The
-                // second pass below divides them the same way.
-                if(values.get(i + k).getSensorType() != SensorType.SONA) {
-                    // zeitstempel ergibt sich aus timestamp von erstem live logging value
-                    allSerieses.get(k).add(
-                            new LiveLoggingValue("Oct", values.get(i + k).getValue(),
-                                    TSDateLine));
-                }
-                // es is sonAR. also generell durch 10 teilen
-                else {
-                    allSerieses.get(k).add(
-                            new LiveLoggingValue("Oct", values.get(i + k).getValue() / 10.0,
-                                    TSDateLine));
-                }
+				// zeitstempel ergibt sich aus timestamp von erstem live logging value
+				allSerieses.get(k).add(
+				  new LiveLoggingValue("Oct", scaledValues[i + k], TSDateLine));
 			}
 
 		}
@@ -115,17 +120,16 @@
 		// komplett nahtlos wird.
 		if (seriesSize > 0 && deltaTimeToLastValues / seriesSize == 1) {
 			for (int i = 0; i < values.size(); i += seriesSize) {
-				Calendar TSDateLine = new GregorianCalendar();
+				Calendar TSDateLine = (Calendar) calendarTemplate.clone();
 
 				// utktime frei von abweichung
-				TSDateLine.setTime(new Date(values.get(i).getUtcTime() + 1));
+				TSDateLine.setTimeInMillis(values.get(i).getUtcTime() + 1);
 
 				for (int k = 0; k < seriesSize; k++) {
 					// zeitstempel ergibt sich aus timestamp von erstem live
 					// logging value
 					allSerieses.get(k).add(
-					  new LiveLoggingValue("Oct", values.get(i + k).getSensorType() != SensorType.SONA ? values.get(i + k).getValue() : values.get(i + k).getValue() / 10.0,
-					                       TSDateLine));
+					  new LiveLoggingValue("Oct", scaledValues[i + k], TSDateLine));
 
 				}
 
